When a second search starts before the first has returned, both requests stay live. A slower earlier response can arrive last, replace the stored list and show results for a query the user has already changed. Only the latest search should reach the screen.

Today every call to search that passes the validity check builds a Single from a SkaterLookupLoader, subscribes on Schedulers.io(), observes on the injected scheduler and adds the subscription to the shared CompositeDisposable. Nothing links one search to the next, so every search runs to completion. Both callbacks write to the same state. SuccessCallback assigns skaters and calls showSkaters or showEmptyState, and both callbacks call hideProgress. Which list ends up stored and shown depends on which request finishes last, not on which was started last. Because onSkaterClick indexes skaters, a tap can then open a skater from the stale list.

The CompositeDisposable is already the place where subscriptions are tracked, and detachView clears it. So I only need to remember the subscription of the latest search. When a new request is about to start, I take that earlier one out of the group with remove, which also disposes it. Disposing the whole group is not an option, because a disposed CompositeDisposable refuses later additions. clear would work, but it hits every subscription in the group, while remove targets only the search being replaced. I keep the reference in a field typed with the fully qualified Disposable name, the same way the file already spells out kotlin.jvm.internal.Intrinsics.

The cancellation sits after the validity check and after showProgress, so it only happens when a new request really starts. If it happened on invalid input, the older request would be cancelled while its progress indicator stayed up, because nothing would call hideProgress. If detachView has already cleared the group, remove finds nothing and returns false. That is harmless, since clear already disposed it. Removing a subscription that has already completed is also harmless.

Take an example: a search for "Jan" and then one for "Sven" in quick succession, where the "Jan" response comes back later. Today the "Sven" response shows first and hides progress. Then the "Jan" response sets skaters to the Jan list and shows it under the Sven query. With the new lines, the "Jan" subscription is disposed when the "Sven" search starts, so only the Sven list is stored and shown. A test should start two searches against a loader that never completes the first, then check that only the second outcome reaches the view and skaters.

@@ -41,6 +41,11 @@
      * Holds each search subscription so detachView can drop those still pending.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Subscription of the latest search; disposed when a newer search starts so an older outcome
+     * cannot overwrite the newer one.
+     */
+    public io.reactivex.disposables.Disposable pendingSearch;
 
     public SkaterPresenterImpl(SpeedSkatingRepository repository, Tracker analyticsInterface, Scheduler scheduler) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(repository, "repository");
@@ -106,9 +111,15 @@
         newSkater.setGender(requireView().getGenderQuery());
         requireView().showProgress();
         this.analyticsInterface.trackEvent(ActionEvent.zoekNaam, newSkater.getGivenName() + ' ' + newSkater.getFamilyName());
+        // A search still in flight is removed (and so disposed) first, so only the latest query
+        // reaches the view and skaters.
+        if (this.pendingSearch != null) {
+            this.disposables.remove(this.pendingSearch);
+        }
         // subscribeOn runs the loader on an I/O thread, observeOn moves its outcome onto the
-        // injected scheduler, and the disposable is kept so detachView can drop it.
-        this.disposables.add(SubscribersKt.subscribeBy(Single.create(new SkaterLookupLoader(newSkater, this.internetApi)).subscribeOn(Schedulers.io()).observeOn(this.scheduler), new ErrorCallback(), new SuccessCallback()));
+        // injected scheduler, and the disposable is kept so detachView or the next search can drop it.
+        this.pendingSearch = SubscribersKt.subscribeBy(Single.create(new SkaterLookupLoader(newSkater, this.internetApi)).subscribeOn(Schedulers.io()).observeOn(this.scheduler), new ErrorCallback(), new SuccessCallback());
+        this.disposables.add(this.pendingSearch);
     }
 
     public final class ErrorCallback extends Lambda implements Function1 {
